The adapter accepts any selected index, but asking it for the selected item only guards against an empty list or a negative index. If the stored index is at or past the end of the list, the lookup throws instead of returning nothing. This can happen when the index is restored from earlier saved state, or when the list is replaced by a shorter one. The selected-item lookup should return null whenever the stored index does not name a row of the current list. The documentation should also say that an out-of-range index simply means nothing is selected.

The adapter keeps two pieces of state, an orientation flag and a selected index named position. convert uses the index only for a comparison, this.position == position, to decide which row gets the orange outline. getSelectedData uses it to return the selected ConfigList. The setter stores whatever integer it is given, with no check of any kind.

getSelectedData guards with CommonUtils.ListNotNull(mData) and getSelectedPosition() >= 0 before calling mData.get(getSelectedPosition()). Its javadoc says it returns null when the list is empty or the stored index is negative. What it does not cover is the upper end. An index equal to or larger than mData.size() passes both checks and goes straight into List.get, which for an ordinary list throws IndexOutOfBoundsException. So the method promises null for a missing selection on one side of the range and crashes on the other.

This is not a hypothetical input. One of the dialogs that uses this adapter restores the selection from a stored value, calling setSelectedPosition(select.getConfig_position()). That value was saved against some earlier list. If the config list it is now paired with is shorter, the index points past the end. Nothing in the adapter notices, and the first call to getSelectedData fails.

The row rendering, by contrast, already behaves sensibly for such an index. convert compares the stored index with the bound position of each row. Bound positions run from 0 to size minus one, so an index past the end never matches and no row is outlined. Visually, then, an out-of-range index already means "nothing selected". The lookup is the only place that disagrees, and I want it brought in line with what the user sees.

I considered clamping in setSelectedPosition, either rejecting out-of-range values or pulling them to the last row. I am not doing that. The setter can be called before the list is filled or before the list is swapped for a new one, so a range check at that moment would test against the wrong list. Clamping would also change what getSelectedPosition returns, and callers read that value back and use it themselves: they compare it with clicked positions, scroll the number list to it and pass it to selectConfig. Changing what they get back for a value they set is outside this task. The check belongs at the point of use, against the list as it is when the data is asked for.

So I am adding one private helper, hasValidSelection. It reads the stored index through getSelectedPosition, the same way getSelectedData already does. It returns true only when the list passes CommonUtils.ListNotNull, the index is at least zero, and the index is strictly less than mData.size(). getSelectedData then becomes a single check of that helper followed by the same mData.get call, and null otherwise. The helper keeps the range rule in one place with a comment saying why the index is not clamped on entry. I keep it private so the adapter's public surface does not grow.

The ListNotNull check stays first so the size() call cannot run on a null list. That helper probably checks both for null and for emptiness, given how the old condition relied on it for the empty case, and I keep relying on it the same way. With an empty list the helper returns false before size() is reached. With a non-null list, the strict less-than covers the boundary where the index equals the size.

Some examples, using a list of three entries. With the index set to 1, the old code returns the second entry and the new code returns the same entry. With the index set to 3, the old code passes both checks and throws from mData.get(3). The new code sees that 3 is not less than 3 and returns null. With the index set to 5 the result is the same: a throw before, null after. With the index set to -1, both versions return null. With an empty list, both return null whatever the index.

Every index that worked before still returns the same object, so callers that pass valid indices see no difference. The only caller-visible change is that an index at or past the end now yields null instead of an exception. That matches the existing contract for negative indices, so any caller already handling the null case handles this one too.

The comments also need to change, because they describe the old contract. The javadoc on getSelectedData lists only the empty and negative cases, and I am widening it to every index that does not name a row. The comment on the position field describes the default and the name clash with convert's parameter. It should also say that the value is not checked when set and that an out-of-range value selects nothing. setSelectedPosition gets a short javadoc saying the same, since that is where a caller would look. The class header describes how the selection drives the outline, and I am adding one sentence there so the no-selection meaning of an out-of-range index is stated at the top.

Things I am deliberately leaving alone: convert's comparison, since it already does the right thing for out-of-range indices. getSelectedPosition, which still returns the raw stored value. The click callback, which still reports the bound position without touching the selection. Callers that index their own list with getSelectedPosition() directly do not go through getSelectedData and are outside the scope of this file.

A test should pin down the boundary. Use a three-item list. An index of 2 returns the third item, 3 returns null, a large value such as 10 returns null, and -1 still returns null. An empty list returns null for index 0. A last case sets the index first and then replaces the data with a shorter list, checking that getSelectedData returns null rather than throwing, while getSelectedPosition still returns the value that was set.

@@ -5,7 +5,8 @@
  * orange outline on the selected row, with a plain background on the others. It then shows either
  * the name and number block or a custom text view. Row clicks only report the bound position
  * through the callback, so moving the highlight is left to the caller through setSelectedPosition
- * and a refresh.
+ * and a refresh. An index that does not name a row of the current list selects nothing: no row is
+ * outlined and getSelectedData returns null.
  */
 package cn.sollator.com.app.sendgift;
 
@@ -34,7 +35,9 @@
     int orientation = 0;
     /**
      * Selected index, 0 by default so the first row starts highlighted; it shares its name with
-     * convert's parameter, hence the this.position comparison there.
+     * convert's parameter, hence the this.position comparison there. It is not checked against the
+     * list when set, because the list may be filled or replaced afterwards; a value outside the
+     * current list means nothing is selected.
      */
     int position = 0;
 
@@ -100,6 +103,10 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Stores the selected index as given. A negative index, or one at or past the end of the
+     * current list, leaves no row outlined and makes getSelectedData return null.
+     */
     public void setSelectedPosition(int position) {
         this.position = position;
     }
@@ -109,12 +116,23 @@
     }
 
     /**
-     * Returns null when the list is empty or the stored index is negative.
+     * Returns null when the list is empty or the stored index does not name one of its rows,
+     * whether it is negative or at or past the end of the list.
      */
     public ConfigList getSelectedData() {
-        if (CommonUtils.ListNotNull(mData) && getSelectedPosition() >= 0) {
+        if (hasValidSelection()) {
             return mData.get(getSelectedPosition());
         }
         return null;
     }
+
+    /**
+     * True when the stored index names a row of the current list. The index is not clamped when
+     * set, since callers may set it before the list is filled or keep it after the list shrinks,
+     * so the range is checked here against the list as it is now.
+     */
+    private boolean hasValidSelection() {
+        int selected = getSelectedPosition();
+        return CommonUtils.ListNotNull(mData) && selected >= 0 && selected < mData.size();
+    }
 }
